The strip always shows the same built-in caption, and there is no way to change it from code. Any screen that wants different wording, such as a shorter hint or a translated string, cannot reuse this view. Callers should be able to replace the caption at runtime and see the strip redraw with the text centred and the dashed line broken around it. They should also be able to clear the caption entirely. In that case the strip should show one unbroken dashed line across its middle instead of two dashes with an empty gap between them.

Today `tipText` is a private field that is set once, with no setter. `initPaints` sets the text size to 40 and then calls `getTextBounds` on that field, filling `textBounds` once. `onDraw` reads only `textBounds` to place the caption and to end the left dash and start the right dash. Because the caption and its measurement are fixed together at construction, no caller can show different wording. Even if the field could change, the bounds would go stale.

What I want is a public way to change the caption and a single place that keeps `textBounds` in step with it. I will move the measurement into a small private helper. `initPaints` calls it right after `setTextSize(40)`, so the existing comment about measuring after the size is set stays true. The new setter calls it too. The setter then calls `invalidate()`. Nothing in this view overrides measuring, so the caption does not affect the view's size, and a layout pass is not needed. A getter comes along so callers can read the caption back.

I considered exposing `textBounds` or letting callers assign the field and call invalidate themselves. That would leave the measurement up to every caller, and forgetting it silently misplaces the text and the dash gaps. Routing the change through one setter keeps the invariant in one place. The setter also returns early when the text is unchanged, which avoids a needless remeasure and redraw.

Null and empty captions need deciding. `getTextBounds` is called with `tipText.length()`, so a null field would fail on the next measure. The setter therefore maps null to an empty string. For the empty case the helper calls `textBounds.setEmpty()` instead of measuring, so the bounds are plainly zero. If `onDraw` then ran unchanged, both dashes would meet at `w / 2`. Each is a separate path, and each starts the `{5, 10}` pattern again at phase 1, so a seam would show in the middle. For that case I draw a single dashed path from `h / 2` to `w - h / 2` and return before drawing the two dashes and the text. The white ends and the middle rectangle are drawn before that point and are unaffected.

Take a view 600 wide and 100 high. With a caption that measures 360 wide, the text starts at (600 - 360) / 2 = 120. The left dash runs from 50 to 120 and the right dash from 480 to 550. That is the same arithmetic as now. If the caption is changed to something that measures 80 wide, the new bounds give a start of 260. The left dash becomes 50 to 260 and the right one 340 to 550, and the baseline follows the new text height through `(getHeight() + textBounds.height()) / 2`. After clearing the caption, one dashed path runs from 50 to 550 with no break.

One case I am leaving as it is: a caption wider than `w - h` pushes the text start left of `h / 2`, so the dashes run backwards over the notched ends. That already holds for the built-in text on a narrow view. Fixing it would be a separate layout decision, such as truncating or shrinking the text.

The comment on `tipText` says the bounds are measured once in `initPaints`. That stops being true, so I will reword it to say the helper measures them at start-up and again whenever the caption changes. The rest of `initPaints` and the drawing of the ends stay as they are. The default caption stays the same string, so a view that never calls the setter draws exactly what it draws now.

A test should check several things. After setting a new caption, `getTipText` returns it. Setting null yields an empty caption. Setting the same text twice does not trigger a second invalidation. With an empty caption, drawing on a mocked canvas produces one dash path spanning `h / 2` to `w - h / 2`, and `drawText` is never called. With a non-empty caption, the text x equals `(w - width) / 2` for the newly measured width.

@@ -26,8 +26,9 @@
     Paint textPaint;
     Paint dashPaint;
     /**
-     * textBounds is measured from this text once, in initPaints, and onDraw uses those bounds to
-     * place both the text and the gaps in the dashes.
+     * textBounds is measured from this text in measureTipText, first from initPaints and again
+     * whenever setTipText changes it, and onDraw uses those bounds to place both the text and the
+     * gaps in the dashes.
      */
     private String tipText = "提供给商家扫描消费";
     Rect textBounds = new Rect();
@@ -42,6 +43,36 @@
         initPaints();
     }
 
+    /**
+     * Replaces the tip text shown between the dashes. Null is treated as an empty string, which
+     * leaves one unbroken dashed line across the strip.
+     */
+    public void setTipText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(tipText)) {
+            return;
+        }
+        tipText = newText;
+        measureTipText();
+        invalidate();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Measures tipText with textPaint's current size into textBounds. An empty text leaves the
+     * bounds empty.
+     */
+    private void measureTipText() {
+        if (tipText.isEmpty()) {
+            textBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(tipText, 0, tipText.length(), textBounds);
+        }
+    }
+
     private void initPaints(){
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.parseColor("#00000000"));
@@ -52,10 +83,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#999999"));
-        // The size is 40 raw pixels. The bounds are read right after setting it, because
+        // The size is 40 raw pixels. The bounds are measured right after setting it, because
         // getTextBounds measures with the paint's current text size.
         textPaint.setTextSize(40);
-        textPaint.getTextBounds(tipText, 0, tipText.length(), textBounds);
+        measureTipText();
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -101,6 +132,15 @@
         canvas.drawRect(new Rect(h / 2, 0, w - h / 2, h), whitePaint);
 
 
+        if (tipText.isEmpty()) {
+            // With no text there is no gap to leave, so one dashed line spans the middle.
+            Path fullDash = new Path();
+            fullDash.moveTo(h / 2, h / 2);
+            fullDash.lineTo(w - h / 2, h / 2);
+            canvas.drawPath(fullDash, dashPaint);
+            return;
+        }
+
         Path leftDash = new Path();
         leftDash.moveTo(h / 2, h / 2);
         // The left dash runs from the end of the notch square to where the text starts, at (w -
